The shopping credits screen forgets which amount tile the user picked whenever its view is built again, for example after a screen rotation or when coming back to it. The read-only amount field can come back holding the old value while none of the four tiles is highlighted, so the screen shows an amount with no visible choice behind it. The chosen tile should be remembered and shown again together with its amount. The four tile handlers are also near-identical copies that differ only in which tile they highlight, which makes any change to the selection behaviour four times the work.

At the moment each of the four tiles, tv1 to tv4, gets its own anonymous click listener in onCreateView. Each listener sets the green_button background and white text on its own tile, sets border_button and dark_grey on the other three, and copies its own text into the amount EditText. Nothing records which tile was chosen. The only trace of the choice is the look of the tiles and the text in the amount field.

That causes trouble as soon as the fragment's view is inflated again. On a configuration change the activity and fragment are recreated. The EditText has an id, so the framework probably restores its text during view-state restoration after onCreateView. The tiles are plain TextViews whose background and colour were set in code, so they come back as the layout defines them, probably all in the unselected style. The user then sees an amount with no tile selected. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a null bundle. The saved view state probably refills the amount field in the same way, and the highlight is lost again.

Take one case. The user taps tv3, so tv3 turns green and the amount field shows tv3's text, then the device rotates. Today the amount field shows tv3's text again after restoration, but all four tiles have their layout styling and none is green. After the change, the fragment's saved state holds position 2. onCreateView reads it back and selects tile 2, so tv3 is green with white text, the other three have the border style, and the amount field holds tv3's text. Any text the EditText restores later is that same string.

In a second case the user opens the screen and taps nothing. Today the field is empty and no tile is highlighted. After the change, selected stays at its "nothing chosen" value, no tile is selected on rebuild, and the screen looks exactly as it does now. That matters because preselecting a tile would put an amount in front of the user that they never picked.

What the fix needs is a single source of truth for the selection: an int holding the tile's position, kept on the fragment instance. A fragment instance survives on the back stack even after its view is destroyed, so that field alone covers the return-from-back-stack case. A configuration change builds a new instance, so the field also has to go into the instance state bundle in onSaveInstanceState and be read back in onCreateView when savedInstanceState is non-null. I use a small string key constant for the bundle entry and a constant for "no tile" so the -1 sentinel is not a bare magic number in several places.

Once a stored position has to be applied to the views on rebuild, I need a way to select a tile by position. With four hand-written listeners, applying a restored choice would mean repeating the styling a fifth time or calling performClick on a tile. performClick is awkward here: it is meant for simulating user input, and it would also fire accessibility and sound effects. So I merge the four listeners into one selectTile(int) method that works on an array of the four tiles. It loops over them, gives the tile at the chosen index green_button and white, gives every other tile border_button and dark_grey, copies that tile's text into amount and stores the index. Each click listener, set up in a loop with a captured final index, only calls selectTile. The restore path calls the same method, so a tapped selection and a restored one cannot drift apart.

I considered keeping the selected TextView itself, or its view id, instead of an index. A view reference does not survive a rebuild because the views are new objects. A view id would work, but it needs a lookup back to the tile and is no simpler than a position in a fixed array. An index into the tiles array, built right after the four findViewById calls, keeps it simple. The array order matches the names, tv1 to tv4, so positions 0 to 3 map to them.

Taken together, selectTile does exactly what each old listener did. Every tile gets a background and a text colour on every selection, and the order in which the three unselected tiles are restyled was never visible to the user. The tile's text still goes into amount unchanged, so the existing rule that whatever label the layout gives a tile ends up in the field still holds. I move the comment that said so onto the new method so it stays attached to the setText call. getContext() is used the same way as before. When restoring, selectTile runs inside onCreateView, where the fragment is attached and getContext() is non-null, so nothing new is needed for that.

For edge cases, the restored index comes only from this fragment's own bundle, but I still apply it only when it lies between 0 and tiles.length - 1. A stray value then just means no selection instead of an array index error. When the bundle is null, the instance field is used as it stands, which covers both the first showing (still the "no tile" value) and the back-stack return (the last real choice). onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack and the activity is stopped. It touches only the int field, so it does not depend on any view.

There is a timing point worth checking. The EditText restores its own text after onCreateView, so if the layout text of a tile ever differed from what was saved, the restored EditText text would win over what selectTile wrote. Within one run of the app the tile labels come from the same layout, so both writes hold the same string. I leave the EditText's own saving alone rather than switching it off, since that would change framework behaviour the screen may rely on elsewhere.

The amount field stays disabled, and the comment above amount.setEnabled(false) changes. It currently says the value only ever comes from a tile click, and it will now also come from the restored selection. The file header describes each tile having its own click handler, which will no longer be true, so I reword it to describe tapping a tile and to say the choice is remembered across rebuilds.

None of this touches the pay and request popups. The static dialog and dialog2 fields, the static view fields on AlertDialog and AlertDialog2, and their listener wiring stay as they are. The drawer test opens both dialogs, clicks their close and tab buttons through those static fields and checks visibility, and it keeps compiling and behaving the same. No public name changes. The new field, constants and method are package-private or private additions, and onSaveInstanceState is a normal Fragment override that calls super first.

A test should check three things. Tapping a tile gives it the green background and white text and puts its text in amount, while the others have the border style. After recreating the fragment with the saved bundle, the same tile is highlighted and amount holds its text. With no tile tapped, a recreate leaves no tile highlighted and the field empty. A fourth check could confirm that tapping a second tile moves the highlight and replaces the amount, so two tiles are never green at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-credits screen where the user picks one of four preset amount tiles and can
- * open a pay popup or a request popup. Each tile's click handler highlights that tile, resets the
- * other three and copies the tile's text into a read-only amount field. The two popups are
+ * open a pay popup or a request popup. Tapping a tile highlights it, resets the other three and
+ * copies the tile's text into a read-only amount field; the chosen tile is remembered, so the
+ * highlight and the amount come back together when the view is rebuilt. The two popups are
  * full-screen dialogs built once per view creation and kept in static fields. Their inner view
  * references are static too, so the click handlers wired in onCreateView reach those views through
  * the dialog classes. Fonts are replaced only after the view exists, in onActivityCreated.
@@ -31,6 +32,19 @@
     TextView tv1,tv2,tv3,tv4,request;
     EditText amount;
     Button pay;
+
+    /** Bundle key under which the position of the chosen tile is kept across recreation. */
+    private static final String KEY_SELECTED = "selected_tile";
+    /** Value of selected while the user has not picked any tile. */
+    private static final int NO_TILE = -1;
+
+    /** The four amount tiles in display order, so a tile can be addressed by its position. */
+    TextView[] tiles;
+    /**
+     * Position of the chosen tile in tiles. Kept on the instance, so it survives the view being
+     * destroyed while the fragment sits on the back stack.
+     */
+    int selected = NO_TILE;
     /**
      * Static, so the most recently built dialog is the one every handler in this class shows and
      * dismisses.
@@ -54,6 +68,7 @@
         tv2=(TextView)view.findViewById(R.id.tv2);
         tv3=(TextView)view.findViewById(R.id.tv3);
         tv4=(TextView)view.findViewById(R.id.tv4);
+        tiles=new TextView[]{tv1,tv2,tv3,tv4};
 
 
         request=(TextView)view.findViewById(R.id.request);
@@ -63,86 +78,38 @@
 
         ((Dashboard)getContext()).top_menu.setVisibility(View.GONE);
 
-        // The field cannot be typed into, so its value only ever comes from a tile click, for
-        // example tapping tv3 copies tv3's text into it.
+        // The field cannot be typed into, so its value only ever comes from the selected tile,
+        // either tapped by the user or restored when the view is built again.
         amount.setEnabled(false);
 
-        // The four tile handlers behave as a radio group: the clicked tile gets the green
-        // background and white text, the rest get the border background and dark grey text.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                tv1.setBackground(getContext().getResources().getDrawable(R.drawable.green_button));
-                tv2.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-                tv3.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-                tv4.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-
-                tv1.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                tv3.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                tv4.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-
-                // The amount shown is the tile's text, so whatever label the layout gives a tile
-                // is exactly what ends up in the field.
-                amount.setText(tv1.getText());
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                tv2.setBackground(getContext().getResources().getDrawable(R.drawable.green_button));
-
-                tv1.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-                tv3.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-                tv4.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-
-                tv2.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                tv1.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                tv3.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                tv4.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                amount.setText(tv2.getText());
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                tv3.setBackground(getContext().getResources().getDrawable(R.drawable.green_button));
-                tv2.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-                tv1.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-                tv4.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-
-                tv3.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                tv1.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                tv4.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-
-                amount.setText(tv3.getText());
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                tv4.setBackground(getContext().getResources().getDrawable(R.drawable.green_button));
-                tv2.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-                tv3.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-                tv1.setBackground(getContext().getResources().getDrawable(R.drawable.border_button));
-
-                tv4.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv2.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                tv3.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                tv1.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-                amount.setText(tv4.getText());
-            }
-        });
+        // The four tiles behave as a radio group and share one handler, which selects the tile
+        // at the position that was tapped.
+        for (int i = 0; i < tiles.length; i++)
+        {
+            final int index = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    selectTile(index);
+                }
+            });
+        }
+
+        // After a configuration change the choice comes back from the saved state; when the
+        // fragment returns from the back stack the field still holds it, since the instance is kept.
+        if (savedInstanceState != null)
+        {
+            selected = savedInstanceState.getInt(KEY_SELECTED, NO_TILE);
+        }
+        if (selected >= 0 && selected < tiles.length)
+        {
+            selectTile(selected);
+        }
+        else
+        {
+            selected = NO_TILE;
+        }
 
 
         // Shows the pay popup; the close listener is set again on every tap, which just replaces
@@ -213,6 +180,28 @@
 
 
     /**
+     * Highlights the tile at the given position with the green background and white text, gives
+     * the other tiles the border background and dark grey text, and remembers the choice. The
+     * amount shown is the tile's text, so whatever label the layout gives a tile is exactly what
+     * ends up in the field.
+     */
+    void selectTile(int index)
+    {
+        for (int i = 0; i < tiles.length; i++)
+        {
+            boolean chosen = (i == index);
+            tiles[i].setBackground(getContext().getResources().getDrawable(
+                    chosen ? R.drawable.green_button : R.drawable.border_button));
+            tiles[i].setTextColor(getContext().getResources().getColor(
+                    chosen ? R.color.white : R.color.dark_grey));
+        }
+
+        amount.setText(tiles[index].getText());
+        selected = index;
+    }
+
+
+    /**
      * Pay popup whose close button is stored statically, so it points at the view of whichever
      * instance was constructed last.
      */
@@ -269,4 +258,16 @@
     }
 
 
+    /**
+     * Keeps the chosen tile's position, so a recreated fragment can highlight the same tile and
+     * show its amount again. Uses only the instance field, so it works while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+
 }
